Deleting or copying locations copes badly with failures. If one selected location fails to delete, the remaining ones are skipped, the list is not reloaded and the error has no handler. A location's own row also goes before its snags, so a failure part-way strands them. When copying, one bad photo costs the snag its remaining photos. Wanted: each failure stays confined to its location or photo, a location that could not be fully cleaned up stays so it can be deleted again, a failed photo copy leaves no stray file, and log messages identify the records involved.

The weak spot is what happens when something goes wrong half-way through a bulk operation. Deleting and copying both walk over several records, touching database rows and, for photos, files on disk. Any of those steps can throw, and at present the damage spreads further than the record that caused it.

I start with deleteIssues. Its callable fetches the tree with repository.getById, then calls deleteLocation for each entry in doomed, with nothing around either call. An exception ends the callable at once, so later entries are never tried. The subscriber is a single success callback that calls loadLocations, so on failure there is no reload either. With no error callback supplied, the exception probably reaches the scheduler's default handler, which on Android usually means the app goes down.

Take doomed holding locations 7, 8 and 9, where deleting 8 throws. Today 7 is gone, 9 is untouched, and no reload is triggered, so the screen can still offer 7. With the failure handled per location, 7 and 9 are both deleted, the log names location 8 and its project, the callable still returns Boolean.TRUE, and the list reloads.

I could instead pass an error callback to subscribe. That would stop the unhandled exception, but the loop would still end at location 8, and the reload would have to be repeated in the second callback. Catching inside the callable solves both at the point where I still know which location failed. An outer catch covers the tree lookup itself: if getById throws, nothing is deleted, one message carries the project id, and the reload shows the rows unchanged.

Surviving the exception is only useful if the data is left in a state the user can act on, and that leads to deleteLocation. It removes the location row first and only then fetches the project to clean up that location's snags. If the fetch or a later step throws, the location is already gone while its snags remain, and after a reload there is no row left to select for another attempt. Continuing quietly past that would arguably hide the problem.

So the location row has to go last. Suppose location 8 has snag 40 and deleting the snag row throws. Under the present order row 8 is already deleted and snag 40 points at nothing. Under the new order the exception leaves before deleteLocations is called, so row 8 survives, the reloaded list can show it, and a second delete picks up whatever is left. The work is not transactional, and pieces removed before the failure stay removed, but a repeat run is now possible.

The normal outcome of deleteLocation does not change. The deletion of the row sits after the snag clean-up but still inside the null check on currentLocation, and outside the check on projectEntry, so a location whose project cannot be found is still removed, as it is today. One thing to confirm is that the database has no rule tying snag rows to the removal of a location row; if it has one, clearing snags first should be the safer order anyway.

I leave deleteLocation itself throwing. Another part of the program calls it directly with its own item filter, and swallowing exceptions there would turn a failed delete into an apparent success for that caller. The containment belongs in deleteIssues, which owns the batch. Propagation also matters for the recursion: a failing child must stop its parent from being removed, otherwise the child would be cut off from the tree.

On the copying side, copyIssuesWithLocation catches per snag, which is sensible, but the photo loop runs inside that same catch. If a snag has photos 31, 32 and 33 and the file behind 32 cannot be read, assuming copyFile reports that by throwing, the exception jumps out of the loop. The new snag keeps photo 31, never gets 33, and also loses whatever is copied after the photos, probably its comments. The log only says "While insertProjectIssueWithLocation", which identifies nothing.

Giving each photo its own catch changes that result to photos 31 and 33 present and 32 missing, with a message naming photo 32, the source snag and the new snag. I considered inserting the row for 32 with an empty mediaName, as already happens for a photo that has no name to begin with. I reject that, because it would present a failed copy as a legitimate nameless photo. Leaving it out and logging it is more honest.

A failed photo can also leave a file behind: a half-written copy, or a complete one whose row insert then throws. No photo row refers to it, so nothing would ever remove it. I therefore declare destFile outside the inner try and delete it in the catch if it was assigned and exists. The source is never at risk, because destFile is built from destName, a freshly generated name and not photo.mediaName. A photo without a media name never assigns destFile, so there is nothing to clean up in that case.

The two existing copy messages need identifiers as well. The snag message gains the snag id, the source location id and the target location id. Reading object.issue.id there is safe in practice, since a null issue skips the whole body and so cannot be what brought us into the catch. The location message gains the location id, the parent id and the project id. I keep the existing opening words so that a search for them still finds these entries, and I stick to numeric ids instead of names, which keeps user text out of the log.

I am not adding an on-screen error. The reloaded list already shows which locations remain, and a visible message would need something from the attached view that I would have to design separately. The selection logic in deleteIssues and the sort column passed to loadLocations stay as they are.

Tests should pin down the failure paths with a fake repository. One deletes three locations where the middle one throws and checks that the others are gone and the list is requested again. One makes deleteIssues on the repository throw and checks that deleteLocations was never called for that location, then repeats the delete successfully. One makes getById throw and expects a reload with nothing deleted. For copying, a snag with three photos and an insert failure on the second should end with two photo rows and no file left from the failed one. An ordinary delete and copy should finish with the same rows as before.

@@ -121,9 +121,10 @@
 
     /**
      * Removes a location and everything under it, depth first: each child subtree is deleted
-     * before the location itself. Then, for every snag entry of the project whose issue lies at
-     * this location, it deletes the snag's comment rows, deletes its photo files from
-     * directoryPath along with their rows, and deletes the snag rows.
+     * before the location itself. For every snag entry of the project whose issue lies at this
+     * location, it deletes the snag's comment rows, deletes its photo files from directoryPath
+     * along with their rows, and deletes the snag rows. The location row goes last, so a failure
+     * on the way leaves the location in place and the delete can be run again.
      */
     public final void deleteLocation(ProjectLocation currentLocation, ItemFilter itemFilter) {
         // Children are looked up by this location's id before anything is removed, so the
@@ -136,11 +137,8 @@
         }
 
         if (currentLocation != null) {
-            ArrayList<Long> locationList = new ArrayList<>();
-            locationList.add(currentLocation.id);
-            repository.deleteLocations(locationList);
-            // The project is fetched after the location row is gone, and its entries are then
-            // filtered by location id; an empty or null list simply skips the snag clean-up.
+            // The project's entries are filtered by location id; an empty or null list simply
+            // skips the snag clean-up, and the location row is still deleted below.
             ProjectWithIssues projectEntry = repository.getProject(currentLocation.projectId);
             if (projectEntry != null) {
                 List<ProjectEntry> issueJoinList = projectEntry.getIssues();
@@ -189,6 +187,10 @@
                     }
                 }
             }
+            // Reached only when the snag clean-up did not throw.
+            ArrayList<Long> locationList = new ArrayList<>();
+            locationList.add(currentLocation.id);
+            repository.deleteLocations(locationList);
         }
     }
 
@@ -359,29 +361,41 @@
                             List<IssuePhoto> photos = object.getPhotos();
                             if (photos != null && !photos.isEmpty()) {
                                 for (IssuePhoto photo : photos) {
-                                    String destName = "";
-                                    if (!TextUtils.isEmpty(photo.mediaName)) {
-                                        // Each copied photo gets its own file, named "Issue_" plus
-                                        // the current time in milliseconds, counted up past any
-                                        // name already taken, plus the source extension. For
-                                        // example, at 1700000000000 a ".jpg" source becomes
-                                        // "Issue_1700000000000.jpg" when that name is free.
-                                        destName = FileUtils.newFile(new File(directoryPath), "Issue_", FileUtils.getExtension(photo.mediaName)).getName();
+                                    File destFile = null;
+                                    try {
+                                        String destName = "";
+                                        if (!TextUtils.isEmpty(photo.mediaName)) {
+                                            // Each copied photo gets its own file, named "Issue_"
+                                            // plus the current time in milliseconds, counted up
+                                            // past any name already taken, plus the source
+                                            // extension. For example, at 1700000000000 a ".jpg"
+                                            // source becomes "Issue_1700000000000.jpg" when that
+                                            // name is free.
+                                            destName = FileUtils.newFile(new File(directoryPath), "Issue_", FileUtils.getExtension(photo.mediaName)).getName();
+                                        }
+
+                                        // A photo with no media name gets no file copy; its cloned
+                                        // row is still inserted, with an empty name.
+                                        if (!TextUtils.isEmpty(destName)) {
+                                            File sourceFile = new File(directoryPath + File.separator + photo.mediaName);
+                                            destFile = new File(directoryPath + File.separator + destName);
+                                            FileUtils.copyFile(sourceFile, destFile);
+                                        }
+
+                                        IssuePhoto newPhoto = photo.clone();
+                                        newPhoto.mediaName = destName;
+                                        newPhoto.issueId = issueId;
+                                        newPhoto.id = null;
+                                        repository.insertPhoto(newPhoto);
+                                    } catch (Exception exp) {
+                                        // Only this photo is given up; the rest of the snag is
+                                        // still copied. No row refers to the new file, so whatever
+                                        // was written of it is removed.
+                                        Logger.error(ProjectListFragment.TAG, exp, "While copying photo " + photo.id + " of snag " + projectIssue.id + " to snag " + issueId);
+                                        if (destFile != null && destFile.exists()) {
+                                            destFile.delete();
+                                        }
                                     }
-
-                                    // A photo with no media name gets no file copy; its cloned row
-                                    // is still inserted, with an empty name.
-                                    if (!TextUtils.isEmpty(destName)) {
-                                        File sourceFile = new File(directoryPath + File.separator + photo.mediaName);
-                                        File destFile = new File(directoryPath + File.separator + destName);
-                                        FileUtils.copyFile(sourceFile, destFile);
-                                    }
-
-                                    IssuePhoto newPhoto = photo.clone();
-                                    newPhoto.mediaName = destName;
-                                    newPhoto.issueId = issueId;
-                                    newPhoto.id = null;
-                                    repository.insertPhoto(newPhoto);
                                 }
                             }
 
@@ -399,7 +413,7 @@
                         // A failure is logged and the loop moves on to the next snag, so one bad
                         // snag does not stop the rest. Rows inserted for the failing snag before
                         // the exception stay in place.
-                        Logger.error(ProjectListFragment.TAG, exp, "While insertProjectIssueWithLocation");
+                        Logger.error(ProjectListFragment.TAG, exp, "While insertProjectIssueWithLocation, snag " + object.issue.id + " of location " + locationId + " into location " + lastLocationId);
                     }
                 }
             }
@@ -433,7 +447,7 @@
             } catch (Exception exp) {
                 // An exception ends the copy of this location's subtree only; siblings handled by
                 // the caller's loop still get copied.
-                Logger.error(ProjectListFragment.TAG, exp, "While insertProjectLocationAndIssue");
+                Logger.error(ProjectListFragment.TAG, exp, "While insertProjectLocationAndIssue, location " + currentLocation.id + " under parent " + parentId + " in project " + projectId);
             }
         }
     }
@@ -466,12 +480,23 @@
         // lookup and for the reload.
         long projectId = doomed.get(0).projectId;
         // The location tree is fetched once on the io scheduler and shared by every recursive
-        // delete; after all of them finish, the list under parentId is reloaded on the ui
-        // scheduler with the current sort column.
+        // delete. Failures are logged inside the callable, so the list under parentId is reloaded
+        // on the ui scheduler with the current sort column either way and shows what is left.
         disposables.add(Outcome.fromCallable(() -> {
-                    ItemFilter tree = repository.getById(projectId);
-                    for (ProjectLocation location : doomed) {
-                        deleteLocation(location, tree);
+                    try {
+                        ItemFilter tree = repository.getById(projectId);
+                        for (ProjectLocation location : doomed) {
+                            try {
+                                deleteLocation(location, tree);
+                            } catch (Exception exp) {
+                                // One location that fails does not stop the others; its row is
+                                // still there, so it can be selected and deleted again.
+                                Logger.error(ProjectListFragment.TAG, exp, "While deleting location " + location.id + " in project " + projectId);
+                            }
+                        }
+                    } catch (Exception exp) {
+                        // Without the tree the sub-locations are unknown, so nothing is deleted.
+                        Logger.error(ProjectListFragment.TAG, exp, "While reading the locations of project " + projectId + " for a delete");
                     }
                     return Boolean.TRUE;
                 })
